The approval filter dialog gives no account of itself when something goes wrong. If it opens without its arguments or options, ends up with no rows, is asked to redraw a row that does not exist, is used without a dialog, or closes without delivering the user's choice, the log stays empty. Make these situations visible in the device log as warnings, and leave a light debug trail of a normal session from opening to apply or reset. Do not write the contents of the filter to the log. What the dialog does, and the result it delivers, must stay the same.

This dialog is a relay. It takes a filter item and a set of options from its arguments, passes them to the view model, redraws what comes back, and finally posts a result bundle. Several steps have a quiet branch in which the dialog carries on with less than it needs, and none of those branches says anything. From the outside, a user who sees an empty list or whose filter does not take effect looks the same whichever step is at fault.

The first quiet branch is in onCreate. When getArguments() is null, both fields keep their null defaults and the method ends normally. When arguments exist but hold no options, filterOptions is null in the same way. NavigationManager opens the dialog through newInstance with a filter item and options, so a fragment without any arguments was created by another route, which deserves a warning. Missing options inside existing arguments get a separate message, because that points at the value the caller passed and not at how the fragment was built.

I do not treat a null filter item on arrival as a fault. It may well be a legitimate starting point for someone who has not filtered yet, and I have no ground in this code to call it wrong. Its presence goes into the debug line with the options and whether there was saved state, so it is there for anyone reading the log without raising an alarm each time.

In onCreateView a null dialog leads to setShowsDialog(false) and a null view. That is deliberate handling, and I keep it as it stands, but the effect is that the filter choices never appear. One warning ahead of those two statements is enough to explain a dialog that seems not to open.

The row list matters most for diagnosis, because it shows whether the inputs led to anything. The observer currently passes the data to adapter.updateData and stops there. I want the number of rows after that call, and I take it from adapter.getItemCount() rather than from the data itself. The adapter is what the RecyclerView draws from, so its count describes what the user gets, and I avoid assuming anything about the type the view model publishes. This relies on updateData taking effect synchronously, which is probably so but should be checked in the adapter.

Suppose the options are null, the filter item is set, and the view model produces no rows. Today the observer hands over the empty data and nothing is recorded. With the new code onCreate warns that the arguments carry no filter options, and the observer then warns with "selector rows: none to show, filterItem=set, filterOptions=null". Cause and effect stand in the same log. If four rows arrive instead, the observer writes only the debug line "selector rows: 4".

The updated index deserves a similar check. The observer passes it straight to notifyItemChanged, and an index outside the list would leave the tapped row looking stale with no hint why. Take an adapter with four rows. Index 2 gives the debug line "selector row 2 of 4 rebound", while index 4 gives a warning naming index 4 and 4 rows, since valid positions run from 0 to 3. In both cases notifyItemChanged is still called with the same value. I considered skipping the call for a bad index, but that changes behaviour under the cover of diagnostics. One thing to check is whether the view model seeds this value with something like -1, since that would produce a warning on every opening.

A tap on a checkbox is the other half of that story. The callback receives the old and the new state but uses only the new one. Writing both at debug level, together with the index, lets a reader match a tap to the rebind that should follow it. If the tap line is there and the rebind line is not, the trouble lies between the two, most likely in the view model.

The end of the session is where a choice can actually be lost. When getActivity() is null, apply calls dismiss() and returns, so the bundle it has just filled goes nowhere. The warning has to come before dismiss(), because dismissing a fragment that is no longer attached may itself fail, and the message should be out by then. The comment there says only that the dialog closes, so I extend it to say that the choice is lost.

There is also a contradictory result that apply accepts without remark: a null filter item with isResetting false. The receiver then gets neither a filter nor a reset. I warn about it and still post the bundle, because whoever listens may depend on getting a result. A real reset has a null item as well, so the check must look at both values. A reset with an activity present produces no warning, only the debug line "apply: result posted, filterItem=null, reset=true".

I keep the filter's contents out of every message. The object describes what someone is looking for in their approvals, and the class may not have a useful text form anyway. A small helper reduces any object to "null" or "set", and two others build the input and result descriptions so that the wording is the same wherever it appears. The platform's Log class with one tag is sufficient. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the warnings and the unchanged behaviour together. Creating the fragment without arguments should give the no-arguments warning and not the one about options. An empty row list should warn while a filled one should not. Applying with a null item should warn and still deliver a result with the reset flag false, and a reset should deliver a null item with the flag true and no warning. It is also worth asserting that no message contains text from the filter item.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class ApprovalFilterFragment extends BaseDialogFragment {
 
     /**
+     * Log tag. Messages say whether a filter is there, never what it contains.
+     */
+    private static final String TAG = "ApprovalFilterFragment";
+
+    /**
      * Argument keys that newInstance writes and onCreate reads, so both must stay identical.
      */
     private static final String FILTER_ITEM = "filterItem";
@@ -71,7 +77,14 @@
         if (getArguments() != null) {
             filterItem = getArguments().getParcelable(FILTER_ITEM);
             filterOptions = getArguments().getParcelable(FILTER_OPTIONS);
-        }
+            if (filterOptions == null) {
+                Log.w(TAG, "onCreate: arguments carry no filter options");
+            }
+        } else {
+            // newInstance always sets arguments, so this fragment was created some other way.
+            Log.w(TAG, "onCreate: no arguments, filter item and options stay null");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeInputs());
     }
 
     @Override
@@ -93,6 +106,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When used without a dialog, the fragment turns off dialog display and creates no view.
         if (getDialog() == null) {
+            Log.w(TAG, "onCreateView: no dialog, filter choices are not shown");
             setShowsDialog(false);
             return null;
         }
@@ -127,6 +141,7 @@
         adapter = new SelectorRecyclerAdapter(new SelectorRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onCheckBoxSelected(int index, MultiCheckBox.CheckStatus oldState, MultiCheckBox.CheckStatus newState) {
+                Log.d(TAG, "check box " + index + ": " + oldState + " -> " + newState);
                 viewModel.updateFilterSelection(index, newState);
             }
             @Override
@@ -154,9 +169,26 @@
         // observer becomes active.
         viewModel.generateSelectorItemList(filterItem, filterOptions);
 
-        viewModel.getSelectorItemList().observe(getViewLifecycleOwner(), data -> adapter.updateData(data));
+        viewModel.getSelectorItemList().observe(getViewLifecycleOwner(), data -> {
+            adapter.updateData(data);
+            int rowCount = adapter.getItemCount();
+            if (rowCount == 0) {
+                // The dialog still opens, but the user has nothing to choose from.
+                Log.w(TAG, "selector rows: none to show, " + describeInputs());
+            } else {
+                Log.d(TAG, "selector rows: " + rowCount);
+            }
+        });
         // Rebinds only the changed row instead of the whole list.
-        viewModel.getUpdatedIndex().observe(getViewLifecycleOwner(), data -> adapter.notifyItemChanged(data));
+        viewModel.getUpdatedIndex().observe(getViewLifecycleOwner(), data -> {
+            int rowCount = adapter.getItemCount();
+            if (data < 0 || data >= rowCount) {
+                Log.w(TAG, "selector row to rebind is out of range: index=" + data + ", rows=" + rowCount);
+            } else {
+                Log.d(TAG, "selector row " + data + " of " + rowCount + " rebound");
+            }
+            adapter.notifyItemChanged(data);
+        });
         viewModel.getFooterButtonList().observe(getViewLifecycleOwner(), data -> footerView.drawButtons(data));
     }
 
@@ -165,15 +197,42 @@
         dataBundle.putParcelable(ParcelableKeyType.INBOX_APPROVALS_FILTER_ITEM.getValue(), filterItem);
         dataBundle.putBoolean(ParcelableKeyType.INBOX_APPROVALS_FILTER_RESET.getValue(), isResetting);
 
-        // Without an activity the result cannot be posted, so the dialog just closes.
+        // Only a reset should come without a filter item. The result is still posted as it is.
+        if (filterItem == null && !isResetting) {
+            Log.w(TAG, "apply: no filter item although this is not a reset");
+        }
+
+        // Without an activity the result cannot be posted, so the dialog just closes and the choice
+        // is lost.
         if (getActivity() == null) {
+            Log.w(TAG, "apply: no activity, result dropped, " + describeResult(filterItem, isResetting));
             dismiss();
             return;
         }
         // Keyed by APPROVAL_FILTER. The bundle holds the filter item (null on reset) and the reset
         // flag.
         requireActivity().getSupportFragmentManager().setFragmentResult(RequestKeyType.APPROVAL_FILTER.getValue(), dataBundle);
+        Log.d(TAG, "apply: result posted, " + describeResult(filterItem, isResetting));
         dismiss();
     }
 
+    /**
+     * Describes for the log which of the two inputs this dialog received.
+     */
+    private String describeInputs() {
+        return "filterItem=" + describePresence(filterItem)
+                + ", filterOptions=" + describePresence(filterOptions);
+    }
+
+    /**
+     * Describes for the log the result that apply hands back.
+     */
+    private static String describeResult(InboxApprovalsFilterItem filterItem, boolean isResetting) {
+        return "filterItem=" + describePresence(filterItem) + ", reset=" + isResetting;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
 }
